A credentials struct can only be filled in one field at a time, and each setter leaves the other fields as they were. When the same struct is used for a second login attempt of another type, the id, token or external type of the first attempt stays in it unless the caller remembers to clear each one. Callers should be able to describe a whole login in one step, either on an existing struct or while allocating a new one, with nothing left from an earlier attempt. External logins should require the token and its external type together. Existing setters and allocation must keep working unchanged.

Each setter here writes exactly one slot. setId stores a pointer at address + 8, setToken stores one at address + 16, and the externalType setter stores an int at address + 40. None of them touches a neighbouring field. That is right for a view over native memory, but a login is not a set of independent fields: the comments say that the meaning of id and token depends on the type, and that the external type is used together with the token. Today only the caller's discipline keeps these fields consistent.

The gap shows when a struct is reused. Suppose an external attempt has stored the token "ticket" and an external type whose value is 3. The next attempt is an ordinary login with the id "user", so the caller changes the type and calls setId(arena, "user"). Under the present lines getToken still returns "ticket" and externalType.value is still 3, because nothing has written to those slots. With a single call to setLogin(arena, type, id = "user"), getId returns "user", getToken returns null and externalType.value is 0.

I could make the type setter clear the other fields, but that would change what current callers get. A block that assigns the token first and the type afterwards would lose its token, and I know that callers do fill credentials in such a block through the AuthCredentials(arena) helper. A separate clearing function would avoid that, yet it would still depend on the caller remembering it. Operations that take the whole login and write every field except the version solve the problem without altering any existing setter.

I want two operations rather than one with many optional parameters. setLogin takes an optional id, an optional token and optional platform options, and it writes a zero external type. setExternalLogin demands a non-null token and an external type, so the compiler rejects a call that supplies only one of them. It sets the id pointer to zero, and a caller who needs an id there can still call setId afterwards. Both take the ELoginCredentialType from the caller. I prefer that to hard-coding a number here, because the codes belong to that type and it probably already names them.

Order matters when a string copy fails, for instance because the arena is already closed. If setLogin simply called setId and then setToken, a failure in the second copy would leave the new id beside the old token. So I copy the strings first and hand their addresses to a private writeLogin, which only stores values. Kotlin evaluates both arguments before the call, so a failed allocation leaves the struct as it was. The copying expression already stands in both setId and setToken, so I move it into one private copyString in the companion and let those setters use it. A null string still gives a zero pointer there.

Fresh structs deserve the same convenience. allocate writes the version 4 and returns a view, and I leave it alone. forLogin and forExternalLogin call it and then fill the struct from the same arena, so the struct and its strings have the same lifetime. The credentials property of AuthLoginOptions is typed as AuthCredentials, so their result can be assigned to it directly, without wrapping a raw address as the existing helper requires.

Two limits remain. Refilling a struct does not free the earlier strings, which stay in their arena until it closes, exactly as with repeated setId calls. Also, zero may be a valid external type code, so setLogin does not mark the field as absent. It only gives the field a fixed value, which non-external logins presumably ignore.

A test should fill a struct with setExternalLogin, refill it with setLogin using only an id, and check that the token is null and the external type value is 0. The reverse order should leave the id null. It should also check that the int at offset 0 is still 4 after both calls, and that forLogin gives the same field values as allocate followed by setLogin.

@@ -22,7 +22,7 @@
      * stores a zero pointer, which getId reads back as null.
      */
     fun setId(arena: Arena, value: String?) =
-        RawMemory.putLong(address + 8, value?.let { arena.allocateFrom(it).address() } ?: 0)
+        RawMemory.putLong(address + 8, copyString(arena, value))
 
     /**
      * (Required) Credential data associated with a particular login type, dependant upon Type parameter
@@ -31,7 +31,7 @@
         RawMemory.getLong(address + 16).takeIf { it != 0L }?.let { MemorySegment.ofAddress(it).reinterpret(Long.MAX_VALUE).getString(0) }
 
     fun setToken(arena: Arena, value: String?) =
-        RawMemory.putLong(address + 16, value?.let { arena.allocateFrom(it).address() } ?: 0)
+        RawMemory.putLong(address + 16, copyString(arena, value))
 
     /**
      * (Required) The EELoginCredentialType code indicating what type of login is represented by the credentials payload
@@ -54,6 +54,30 @@
         get() = EExternalCredentialType(RawMemory.getInt(address + 40))
         set(value) = RawMemory.putInt(address + 40, value.value)
 
+    /**
+     * Makes this struct describe one complete login, keeping nothing of an earlier one. Every field
+     * but the version is written: an id or token left out becomes null, the external type zero.
+     * The strings are copied into arena, as in setId.
+     */
+    fun setLogin(arena: Arena, type: ELoginCredentialType, id: String? = null, token: String? = null, options: Long = 0) =
+        writeLogin(copyString(arena, id), copyString(arena, token), type, options, EExternalCredentialType(0))
+
+    /**
+     * Like setLogin, but for external type logins, which need the token and its external type
+     * together. The id becomes null.
+     */
+    fun setExternalLogin(arena: Arena, type: ELoginCredentialType, externalType: EExternalCredentialType, token: String, options: Long = 0) =
+        writeLogin(0, copyString(arena, token), type, options, externalType)
+
+    // Takes string addresses, so that a failed allocation leaves the struct as it was
+    private fun writeLogin(id: Long, token: Long, type: ELoginCredentialType, options: Long, externalType: EExternalCredentialType) {
+        RawMemory.putLong(address + 8, id)
+        RawMemory.putLong(address + 16, token)
+        this.type = type
+        this.systemAuthCredentialsOptions = options
+        this.externalType = externalType
+    }
+
     companion object {
         const val SIZE = 48L
 
@@ -67,5 +91,20 @@
 
             return s
         }
+
+        /**
+         * Allocates a struct filled by setLogin, with its strings in the same arena.
+         */
+        fun forLogin(arena: Arena, type: ELoginCredentialType, id: String? = null, token: String? = null, options: Long = 0): AuthCredentials =
+            allocate(arena).also { it.setLogin(arena, type, id, token, options) }
+
+        /**
+         * Allocates a struct filled by setExternalLogin, with its token in the same arena.
+         */
+        fun forExternalLogin(arena: Arena, type: ELoginCredentialType, externalType: EExternalCredentialType, token: String, options: Long = 0): AuthCredentials =
+            allocate(arena).also { it.setExternalLogin(arena, type, externalType, token, options) }
+
+        private fun copyString(arena: Arena, value: String?): Long =
+            value?.let { arena.allocateFrom(it).address() } ?: 0L
     }
 }
